applyFilterResult has grown into one long method. It resolves the filter id, updates four structures, and runs the sequence-list rules inline. Those rules include a 0/1 int used as a flag and two separate reads of the dedupe setting, each with its own j7_2.a() call. The get-or-create handling of timestamp lists is also written twice, once in the constructor and once here. Please restructure this so each structure's update stands on its own, with the rules easy to read. Read the dedupe setting only once per sequence result, so that the restart decision and the duplicate check always agree. Every stored value should stay exactly as it is today.

Today applyFilterResult does everything in one body. It first picks the filter id with a ternary on filterType, casting filter to n1_2 or u1_2 and calling q(). It then sets presentFlags when evaluated is non-null and sets booleanValues when value is non-null. After that comes an inline max update of maxTimestamps through a BaseArrayMap alias, and finally a block of about thirty lines for sequenceTimestamp. The first three steps are short and clear. The last two carry most of the rules, and they are hard to follow as written.

The sequence block is the awkward part. It fetches the list for the filter id and creates and stores a new one if needed. It turns filterType into an int i, which is 0 for type 0 and 1 otherwise, and clears the list when i is non-zero. Then it calls j7_2.a(), fetches the runtime and config, and asks isEnabled for dedupeSequenceTimestamps. If that is true and the filter is type 0 with v() true, it clears the list. Then it calls j7_2.a() again and asks isEnabled a second time through runtime.config. That second answer decides whether the scaled timestamp is appended only when absent, or appended unconditionally.

So one logical setting is read twice for one result, and the two reads feed two decisions that are meant to belong together. The restart of a type-0 list and the skipping of duplicates are both "dedupe on" behaviour. If the two reads ever disagreed, a list could be restarted under one answer and then filled under the other. Reading the setting once and holding the answer in a local removes that possibility. It also removes a repeated j7_2.a() call and config lookup on every sequence result. This is the one place where calls made during a result change: isEnabled and j7_2.a() each run once per sequence result instead of twice. Nothing that ends up stored changes.

The get-or-create logic also appears in two places. The seven-argument constructor loops over initialTimestamps. For each key it builds a fresh ArrayList, adds the initial Long, and puts the list into timestampLists. applyFilterResult does its own get, null check, new ArrayList and put. I want a single sequenceListFor helper that returns the stored list or creates and stores an empty one. The constructor can then write sequenceListFor(num).add(...). The keys of a key set are distinct, and timestampLists is freshly created just before the loop, so every call there takes the create path. The result is the same one-element list per filter that the constructor comment promises. Putting the list before adding to it, rather than after, makes no difference, because the map holds the same list object either way.

I will split the method along the structures it touches. filterIdOf holds the id ternary unchanged. recordMaxTimestamp takes the filter id and the raw event timestamp, divides by 1000, and stores the result only when nothing is stored yet or the new value is strictly larger. recordSequenceTimestamp takes the result, the id and the raw sequence timestamp. restartsSequence answers whether a result is a type-0 filter with v() true. isDedupeEnabled does the j7_2.a() call, the runtime cast, the config fetch and the isEnabled call, once. applyFilterResult keeps the two bit-set updates inline, because each is a single line, and delegates the other two structures. It is then a short list of "if this part is present, update its structure". That is what its javadoc already says, so I extend that comment only to point at the helpers.

Another option would be to cache the dedupe answer in a field at construction time. I am not doing that. The setting is read per app id through the config, and the present code reads it live on every sequence result. Freezing it for the lifetime of the state would change behaviour for long-lived instances. Reading it once per result keeps the present timing and fixes only the double read.

I also considered keeping the int i. It exists only to express "filterType is not 0", so the restart condition can say exactly that: filterType != 0, or (dedupe and restartsSequence). Inside restartsSequence the cast to n1_2 and the v() call happen only when filterType is 0, as now. In the combined condition, v() is evaluated only when dedupe is true. That matches the present order, where isEnabled is consulted before the v() cast. A type-1 result never reaches the cast to n1_2, and for type 0, v() is never called while the setting is off.

The duplicate check compares a boxed Long against the list with contains, as the present code does with Long.valueOf(longValue2). Long equality is by value, so boxing once and reusing the object for both contains and add behaves the same.

Here is a worked example for a type-1 filter whose list holds 7000 when a result arrives with sequenceTimestamp 8_000_200. Today the list is cleared because i is 1. The setting is read, and the v() branch is skipped because type is not 0. The setting is read again, and 8000 is added, giving a list holding only 8000. With the new code, the list is cleared because filterType != 0, the setting is read once, and 8000 is appended unless it is present, which it is not after the clear. The list again holds only 8000.

A second example is a type-0 filter with v() false, dedupe on, and a list holding 7000, given sequenceTimestamp 7_000_500. Today neither clear fires, the second read is true, and contains(7000) returns early, so the list stays as it is. With the new code, dedupe is true, restartsSequence is false, no clear happens, contains(7000) is true, and the method returns early with the same unchanged list. The only difference is that isEnabled and j7_2.a() each ran once instead of twice. With the setting off, the same input appends a second 7000 in both versions, matching the existing comment that duplicates are appended.

For the max map the logic moves as it stands. With event timestamps 5_000_999 and then 4_200_000, the first stores 5000. The second computes 4200, which is not larger, so 5000 stays. I keep the worked example comment next to the comparison. The alias through BaseArrayMap is no longer needed, because maxTimestamps itself exposes get and put; the constructor already calls put on an ArrayMapLong, and toProto calls get on one.

Some things stay untouched: toProto, the bit-set semantics (a later false still clears a bit), the field types, and the public surface. applyFilterResult keeps its signature and every field keeps its name, so anything reading these fields or calling the method is unaffected. The new methods are private. AnnouncementFrequencyUnitDefaults, MeasurementRuntime and AccountInfo stay in use inside isDedupeEnabled with the same casts, so no import changes.

Tests should pin down the cases above, for both states of the setting. For a type-1 filter, repeated sequence results leave exactly the newest scaled value. For type 0 with v() true and the setting on, the list restarts. For type 0 with v() false and the setting on, an equal scaled value is skipped. With the setting off, duplicates are appended. For max timestamps, an equal or smaller value does not overwrite. A test with a config double that counts isEnabled calls should see one call per sequence result. A test on the seven-argument constructor should check that each initial entry becomes a one-element list that later results extend or replace.

@@ -51,9 +51,7 @@
         this.maxTimestamps = maxTimestamps;
         this.timestampLists = new collection.ArrayMapLong(0);
         for (Integer num : (Iterable<Integer>) (collection.KeySetView) initialTimestamps.keySet()) {
-            ArrayList list = new ArrayList();
-            list.add((Long) initialTimestamps.get(num));
-            this.timestampLists.put(num, list);
+            sequenceListFor(num).add((Long) initialTimestamps.get(num));
         }
         this.disabled = false;
         this.metadata = metadata;
@@ -75,12 +73,10 @@
     /**
      * Folds one filter result into the state. The id comes from q() on whichever filter type
      * filterType names. Each part of the result is optional, and a non-null part updates only its
-     * own structure.
+     * own structure, either inline for the bit sets or through the matching record helper below.
      */
     public final void applyFilterResult(AccountItem filterResult) {
-        int filterId = filterResult.filterType == 0
-                ? ((com.google.android.gms.internal.measurement.n1_2) filterResult.filter).q()
-                : ((com.google.android.gms.internal.measurement.u1_2) filterResult.filter).q();
+        int filterId = filterIdOf(filterResult);
         if (filterResult.evaluated != null) {
             this.presentFlags.set(filterId, true);
         }
@@ -90,54 +86,87 @@
             this.booleanValues.set(filterId, bool.booleanValue());
         }
         if (filterResult.eventTimestamp != null) {
-            collection.BaseArrayMap maxMap = this.maxTimestamps;
-            Integer num = filterId;
-            Long l = (Long) maxMap.get(num);
-            // Example: timestamps 5_000_999 then 4_200_000 store 5000 and then keep it, since 4200
-            // is not larger.
-            long longValue = filterResult.eventTimestamp.longValue() / 1000;
-            if (l == null || longValue > l.longValue()) {
-                maxMap.put(num, Long.valueOf(longValue));
-            }
+            recordMaxTimestamp(filterId, filterResult.eventTimestamp.longValue());
         }
         if (filterResult.sequenceTimestamp != null) {
-            collection.BaseArrayMap listMap = this.timestampLists;
-            Integer num2 = filterId;
-            List list = (List) listMap.get(num2);
-            if (list == null) {
-                list = new ArrayList();
-                listMap.put(num2, list);
-            }
-            // For filterType other than 0 the list is emptied first, so it ends with one entry:
-            // the newest timestamp.
-            int i = filterResult.filterType == 0 ? 0 : 1;
-            if (i != 0) {
-                list.clear();
-            }
-            j7_2.a();
-            MeasurementRuntime runtime = (MeasurementRuntime) this.owner.runtime;
-            AccountInfo config = runtime.config;
-            AnnouncementFrequencyUnitDefaults dedupeFlag = AnnouncementDaysCreator.dedupeSequenceTimestamps;
-            // With the dedupe setting on for this app, a type-0 filter whose v() is true also
-            // restarts its list.
-            if (config.isEnabled(this.appId, dedupeFlag)) {
-                if ((filterResult.filterType == 0 ? ((com.google.android.gms.internal.measurement.n1_2) filterResult.filter).v() : false)) {
-                    list.clear();
-                }
-            }
-            j7_2.a();
-            if (runtime.config.isEnabled(this.appId, dedupeFlag)) {
-                // With the setting on, a repeated value is skipped: adding 7_000_500 to a list
-                // holding 7000 leaves it unchanged. With the setting off, duplicates are appended.
-                long longValue2 = filterResult.sequenceTimestamp.longValue() / 1000;
-                if (list.contains(Long.valueOf(longValue2))) {
-                    return;
-                }
-                list.add(Long.valueOf(longValue2));
-                return;
-            }
-            list.add(Long.valueOf(filterResult.sequenceTimestamp.longValue() / 1000));
-        }
+            recordSequenceTimestamp(filterResult, filterId, filterResult.sequenceTimestamp.longValue());
+        }
+    }
+
+    /**
+     * Reads the filter id through q() on whichever filter type filterType names.
+     */
+    private static int filterIdOf(AccountItem filterResult) {
+        return filterResult.filterType == 0
+                ? ((com.google.android.gms.internal.measurement.n1_2) filterResult.filter).q()
+                : ((com.google.android.gms.internal.measurement.u1_2) filterResult.filter).q();
+    }
+
+    /**
+     * True for a type-0 filter whose v() is true. Only consulted while the dedupe setting is on.
+     */
+    private static boolean restartsSequence(AccountItem filterResult) {
+        return filterResult.filterType == 0
+                && ((com.google.android.gms.internal.measurement.n1_2) filterResult.filter).v();
+    }
+
+    /**
+     * Stores timestamp / 1000 for the filter unless a value at least as large is already stored.
+     */
+    private void recordMaxTimestamp(int filterId, long timestamp) {
+        Integer num = filterId;
+        Long stored = (Long) this.maxTimestamps.get(num);
+        // Example: timestamps 5_000_999 then 4_200_000 store 5000 and then keep it, since 4200
+        // is not larger.
+        long value = timestamp / 1000;
+        if (stored == null || value > stored.longValue()) {
+            this.maxTimestamps.put(num, Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds timestamp / 1000 to the filter's list. For filterType other than 0 the list is emptied
+     * first, so it ends with one entry: the newest timestamp. The dedupe setting is read once and
+     * governs both the restart and the duplicate check.
+     */
+    private void recordSequenceTimestamp(AccountItem filterResult, int filterId, long timestamp) {
+        List list = sequenceListFor(filterId);
+        boolean dedupe = isDedupeEnabled();
+        // With the dedupe setting on for this app, a type-0 filter whose v() is true also
+        // restarts its list.
+        if (filterResult.filterType != 0 || (dedupe && restartsSequence(filterResult))) {
+            list.clear();
+        }
+        Long value = Long.valueOf(timestamp / 1000);
+        // With the setting on, a repeated value is skipped: adding 7_000_500 to a list holding
+        // 7000 leaves it unchanged. With the setting off, duplicates are appended.
+        if (dedupe && list.contains(value)) {
+            return;
+        }
+        list.add(value);
+    }
+
+    /**
+     * Returns the filter's timestamp list, creating and storing an empty one on first use.
+     */
+    private List sequenceListFor(Integer filterId) {
+        List list = (List) this.timestampLists.get(filterId);
+        if (list == null) {
+            list = new ArrayList();
+            this.timestampLists.put(filterId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the dedupeSequenceTimestamps setting for this app id.
+     */
+    private boolean isDedupeEnabled() {
+        j7_2.a();
+        MeasurementRuntime runtime = (MeasurementRuntime) this.owner.runtime;
+        AccountInfo config = runtime.config;
+        AnnouncementFrequencyUnitDefaults dedupeFlag = AnnouncementDaysCreator.dedupeSequenceTimestamps;
+        return config.isEnabled(this.appId, dedupeFlag);
     }
 
     /**
